Sending a post by MMS only works on phones that ship the stock com.android.mms compose screen, because the share intent is pinned to that activity. On phones with another messaging app, the click fails and the user only gets an error toast. The email button fails the same way when no app handles message/rfc822. When the preferred target is missing, the user should instead get the system chooser to send the rendered image with any app that takes it. The image, text and address should carry over. Phones where the target exists should behave exactly as they do today.

Today both send paths build an ACTION_SEND intent around the image URI that MediaStore.Images.Media.insertImage returns, and hand it straight to owner.context.startActivity. The MMS intent is pinned with setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity") and typed image/png. The email intent is implicit with type message/rfc822. If nothing can handle either intent, startActivity throws ActivityNotFoundException. The surrounding catch (Exception e) turns that into a toast built from R.string.exception and e.getMessage(), and the click ends there.

The MMS case is the real gap. Many devices replace the stock messaging app, so that explicit component simply does not exist. One example is a phone where the default SMS app comes from another vendor and com.android.mms is not installed. Pressing bttnSendMMS renders the bitmap and stores a Calistic_<millis>.png in the media store. Then it throws, and the user sees the exception toast with an "Unable to find explicit activity class" message. The image is left behind in the gallery and nothing gets sent. The email case has the same outcome on a device with no mail client registered for message/rfc822.

What I want is a small shared step used by both paths. It starts the intent as built when some activity resolves it. Otherwise it copies the intent, clears the pinned component, relaxes the type to image/png and starts Intent.createChooser on the copy. I check with intent.resolveActivity(owner.context.getPackageManager()). For an explicit intent this returns the component only if it is installed. For an implicit one it returns null when no activity matches, and a resolver component when several do. So a non-null result means the original startActivity would have succeeded, and that path stays exactly as it is today.

I considered always using a chooser, which is what the code would suggest if I just wrapped both intents in createChooser. That would change behaviour on devices where the stock compose activity exists. Those users would get an extra picker step instead of landing directly in MMS with the address filled in. Catching ActivityNotFoundException and retrying inside the catch is another option, but it tangles the fallback with the generic error toast. Resolving first keeps the existing catch for the errors it already handles: a failed insertImage, a missing HistoryLog row, or a null column.

The Intent copy constructor keeps all extras, so the fallback still carries EXTRA_STREAM, sms_body and address for MMS. For email it keeps EXTRA_EMAIL, EXTRA_TEXT and EXTRA_SUBJECT. Apps that understand those keys can use them. The type becomes image/png in the fallback because that is the type the MMS path already declares. message/rfc822 would match nothing on a device that already failed to resolve it. I pass a null chooser title so no new string resource is needed and the platform default text appears. If not even an image/png handler exists, the chooser shows its own empty-state message rather than throwing. If it did throw, the existing catch still produces the toast.

Both sends run inside their try blocks, so any exception from the new step still ends in the same toast as before. The media store insert and the HistoryLog lookup happen before the send step and are untouched. owner.context is already used for startActivity today, so starting the chooser from it needs no extra flags beyond what the current calls rely on.

With the change, the phone without com.android.mms gets the system chooser listing image-capable apps. The image is attached, and messaging apps that honour sms_body and address receive them. On a phone that has the stock compose activity, resolveActivity returns the ComposeMessageActivity component, and the intent starts directly as before. On a phone with a mail client, bttnSendEmail behaves as today. Without one, the user gets the chooser instead of a toast.

The class comment currently says MMS goes to the com.android.mms compose activity and that errors are shown as a toast, and the comment by setClassName describes only the pinning. Both need to mention the fallback. A test should cover three cases. The first is a mocked PackageManager that resolves the pinned component, where the started intent must be the original. The second is one that resolves nothing, where the started intent must be an ACTION_CHOOSER whose EXTRA_INTENT has no component, type image/png and the original extras. The third is the email intent under both outcomes.

@@ -3,8 +3,10 @@
  * button pressed. The post button leaves the bitmap in AppState.shareBitmap and starts ActFacebook
  * for a result with request code 79. While external storage is mounted, the MMS and email buttons
  * store the bitmap in the media store and start an ACTION_SEND intent carrying its URI. MMS goes
- * to the com.android.mms compose activity with the caller's number as address. Errors in either
- * send path are caught and shown as a toast.
+ * to the com.android.mms compose activity with the caller's number as address. When the target
+ * of either send path cannot be resolved on the device, the intent falls back to an image/png
+ * share through the system chooser, keeping its extras. Errors in either send path are caught
+ * and shown as a toast.
  */
 package se.lanmedex.calisticfree.history;
 
@@ -110,10 +112,11 @@
                         }
                     }
                     // Pins the intent to the com.android.mms compose activity, with image/png set
-                    // after the extras.
+                    // after the extras. Where that activity is not installed the user picks
+                    // another app from the chooser instead.
                     i.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
                     i.setType("image/png");
-                    owner.context.startActivity(i);
+                    startOrChoose(i);
 
                 } catch (Exception e) {
                     Toast.makeText(owner.context, owner.context.getString(R.string.exception, e.getMessage()), Toast.LENGTH_SHORT).show();
@@ -140,7 +143,8 @@
                     i.putExtra(android.content.Intent.EXTRA_TEXT, owner.getResources().getString(R.string.mmstext));
                     i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Calistic");
 
-                    owner.context.startActivity(i);
+                    // Without a mail app the image is offered to any app through the chooser.
+                    startOrChoose(i);
 
                 } catch (Exception e) {
                     Toast.makeText(owner.context, owner.context.getString(R.string.exception, e.getMessage()), Toast.LENGTH_SHORT).show();
@@ -151,4 +155,21 @@
         }
     }
 
+    /**
+     * Starts the intent as built when some activity resolves it. Otherwise a copy with the same
+     * extras, no pinned component and type image/png is offered through the system chooser.
+     */
+    private void startOrChoose(Intent intent) {
+        if (intent.resolveActivity(owner.context.getPackageManager()) != null) {
+            owner.context.startActivity(intent);
+            return;
+        }
+
+        Intent fallback = new Intent(intent);
+        fallback.setComponent(null);
+        fallback.setType("image/png");
+
+        owner.context.startActivity(Intent.createChooser(fallback, null));
+    }
+
 }
